The phone calculator screen rebuilds its calculator whenever it is recreated. After a rotation, the fragment that Android has just restored is thrown away and a fresh one takes its place. Every value the user typed in is lost.

The screen also keeps loading a calculator after it has already decided to close on a large landscape device. An unrecognised menu position leaves the user on an empty full-screen page with no way forward except Back.

Wanted:
- a restored calculator survives recreation;
- a closing screen does no further work;
- an unknown position returns to the menu.

Today `onCreate` always does the same three steps: set the content view, call `enforcePortraitOnSmallScreen`, then call `loadCalculatorFragment`. The load step opens a transaction, sets a fade and replaces whatever is in `R.id.calculatorActivityFrame` with a brand-new fragment chosen by the `position` extra. Nothing in that path looks at `savedInstanceState`.

On a configuration change, such as turning the phone, the support fragment manager re-adds the previous calculator fragment during `super.onCreate`. That fragment carries the state the user built up. A moment later `loadCalculatorFragment` replaces it with a new instance of the same class, so the restored state is discarded every time. That is the main defect I want to fix.

The second problem is in `enforcePortraitOnSmallScreen`. When the screen layout size is above `SCREENLAYOUT_SIZE_NORMAL` and the orientation is landscape, it calls `finish()`. It has no way to tell the caller it did so. `onCreate` therefore goes straight on to build and commit a fragment transaction for an activity that is already finishing. This is harmless but pointless work, and it reads as though the screen is meant to keep going.

The third problem is the `default` branch of the switch. It commits nothing and leaves the frame empty. Because the window is full screen with no title, the user sees a blank page. A missing extra reads as 0 and lands on the wavelength calculator, so this only bites when a caller sends a position outside 0 to 12. Even so, silently showing nothing is the worst response; returning to the menu is better.

I also want to tidy the switch itself, since I am rewriting the loading path anyway. Each of the thirteen cases repeats the same `replace` on the same frame followed by `commit`. Only the fragment class differs. Separating "which fragment for this position" from "put it in the frame" leaves one switch that just returns a new instance, and one place that runs the transaction. That split is also what lets the loader report an unknown position: the factory returns null for the default case, and the loader returns false instead of committing.

I considered driving the choice from an array of fragment classes created by reflection. The code does not use reflection anywhere, though, and a plain switch returning constructors keeps compile-time checking of each class. A `SparseArray` of instances would be wrong, because fragments must be fresh per use. So the switch stays, each case returning a new fragment and keeping its existing comment. Case 12 stays uncommented as it is now.

For `enforcePortraitOnSmallScreen`, the smallest honest change is to return a boolean: true when it has called `finish()`, false otherwise. The method is private, so no other class depends on its signature. The `isLargeScreen` field and its comment stay accurate, because the method still only ever sets it to true. `onCreate` then returns early when the method reports that the screen is closing.

For restoration, I check two things: that `savedInstanceState` is non-null, and that `getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame)` finds something. Checking the bundle alone would be slightly too trusting. If a previous instance was torn down before its transaction committed, a bundle could exist with an empty frame, and the user would again see a blank page. With both conditions, an empty frame still gets loaded and a populated one is left alone.

Order matters in `onCreate`. `requestWindowFeature` and the fullscreen flags must stay above `setContentView`, and the new logic goes after it, where the frame exists. The portrait check comes first, so a large landscape device closes before anything else happens. That also means a rotation into landscape on a tablet still closes the screen even when a restored fragment is present, which matches today's intent for large screens.

Some concrete cases. On a phone with position 5:
- Today a fresh `VswrOutputFragment` is committed on first launch, and again after each rotation, replacing the restored one.
- Afterwards the first launch is the same. After rotation the bundle is non-null and the frame already holds the restored `VswrOutputFragment`, so it is kept with its inputs.

With position 13:
- Today the switch falls into `default`, nothing is committed and the activity stays open and blank.
- Afterwards `createCalculatorFragment` returns null, `loadCalculatorFragment` returns false and `onCreate` calls `finish()`, so the user is back on the main menu.

The extra key is currently the bare literal "position". The sender in the main menu puts a value under that name, so the name is effectively a contract between the two activities. I will expose it as a public constant holding the same string. The key read here stays exactly "position", so the main menu and any test that builds an intent with that literal keep working unchanged. The main menu can adopt the constant later, but nothing forces it to.

Callers see little difference. The main menu still starts the activity with an intent, and the Robolectric test still drives it with `buildActivity(...).setup()`. With a null bundle and a valid or missing position, the same fragment is committed with the same fade transition as before. The only behaviour that changes is for an unknown position, which now finishes instead of staying blank, and for recreation, which now keeps the restored fragment.

The change needs an import of `android.support.v4.app.Fragment` for the factory's return type. Every calculator fragment is already passed to the support `FragmentTransaction.replace`, so they must all be support fragments and the return type fits. Nothing else from outside the file is needed. The javadoc of the loader and of the portrait check gain return descriptions, and the switch's comment about matching `MainMenuActivity.onCalculatorSelected` moves into the factory, where the positions now live.

A test should pin down several things:
- Launching with each position from 0 to 12 puts the expected fragment class into `R.id.calculatorActivityFrame`.
- Recreating the activity, for example through Robolectric's `recreate` on the controller, leaves the same fragment instance class in the frame without a second replace. Ideally it also keeps a value entered before recreation.
- A position such as 13 or -1 leaves the activity finishing.
- With a large-screen landscape qualifier, the activity finishes and the frame stays empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -15,6 +16,12 @@
 public class CalculatorPhoneActivity extends FragmentActivity {
 
 	/**
+	 * Name of the intent extra holding the main menu position of the
+	 * calculator to show. A missing extra reads as 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
 	 * Starts false for each new instance and is only ever set to true, in
 	 * enforcePortraitOnSmallScreen.
 	 */
@@ -22,8 +29,10 @@
 
 	/**
 	 * Close this screen when a large screen device is in landscape mode
+	 *
+	 * @return true if the screen is being closed and no calculator should be shown
 	 */
-	private void enforcePortraitOnSmallScreen() {
+	private boolean enforcePortraitOnSmallScreen() {
 		if ((getResources().getConfiguration().screenLayout 
 				& Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			// We have a large screen device
@@ -37,95 +46,81 @@
 				&& isLargeScreen == true) {
 
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Loads the correct calculator fragment as specified by
-	 * the passed in position
+	 * Loads the calculator fragment selected in the main menu into the frame
+	 *
+	 * @return false if the passed in position matches no calculator, in which
+	 * case nothing is committed
 	 */
-	private void loadCalculatorFragment() {
+	private boolean loadCalculatorFragment() {
 
-		// Get the selected item clicked in the main menu 
-		int position = getIntent().getIntExtra("position", 0);
-		// There is one transaction per call. The fade is set before the switch so every case
-		// shares it, and only the matching case commits.
+		// Get the selected item clicked in the main menu
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		Fragment fragment = createCalculatorFragment(position);
+		if (fragment == null) {
+			return false;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(R.id.calculatorActivityFrame, fragment);
+		transaction.commit();
+		return true;
+	}
 
-		// Determine which fragment to launch from the position in the main menu
+	/**
+	 * Creates a new instance of the calculator fragment for a main menu position
+	 *
+	 * @return the fragment, or null if the position matches no calculator
+	 */
+	private Fragment createCalculatorFragment(int position) {
+		// Positions must match MainMenuActivity.onCalculatorSelected, which sends this value.
 		switch (position) {
-		// Positions must match MainMenuActivity.onCalculatorSelected, which sends this value. A
-		// missing extra reads as 0.
 		case 0:
 			// Wavelength
-			transaction.replace(R.id.calculatorActivityFrame, new WavelengthOutputFragment());
-			transaction.commit();
-
-			break;
+			return new WavelengthOutputFragment();
 		case 1:
 			// Free Space Path Loss
-			transaction.replace(R.id.calculatorActivityFrame, new FreeSpacePathLossFragment());
-			transaction.commit();
-			break;
+			return new FreeSpacePathLossFragment();
 		case 2:
 			// Attenuators
-			transaction.replace(R.id.calculatorActivityFrame, new OutputFragment4());
-			transaction.commit();
-			break;
+			return new OutputFragment4();
 		case 3:
 			// Link budget
-			transaction.replace(R.id.calculatorActivityFrame, new OutputFragment2());
-			transaction.commit();
-			break;
+			return new OutputFragment2();
 		case 4:
 			// Resonance
-			transaction.replace(R.id.calculatorActivityFrame, new ResonanceOutputFragment());
-			transaction.commit();
-			break;
+			return new ResonanceOutputFragment();
 		case 5:
 			// VSWR
-			transaction.replace(R.id.calculatorActivityFrame, new VswrOutputFragment());
-			transaction.commit();
-			break;
+			return new VswrOutputFragment();
 		case 6:
 			// Reflection coefficient
-			transaction.replace(R.id.calculatorActivityFrame, new ReflectionCoefficientOutputFragment());
-			transaction.commit();
-			break;
+			return new ReflectionCoefficientOutputFragment();
 		case 7:
 			// Return loss
-			transaction.replace(R.id.calculatorActivityFrame, new CalculatorOutputFragment2());
-			transaction.commit();
-			break;
+			return new CalculatorOutputFragment2();
 		case 8:
 			// Mismatch loss
-			transaction.replace(R.id.calculatorActivityFrame, new CalculatorOutputFragment());
-			transaction.commit();
-			break;
+			return new CalculatorOutputFragment();
 		case 9:
 			// Radiated power
-			transaction.replace(R.id.calculatorActivityFrame, new RadiatedPowerOutputFragment());
-			transaction.commit();
-			break;
+			return new RadiatedPowerOutputFragment();
 		case 10:
 			// Transmission line
-			transaction.replace(R.id.calculatorActivityFrame, new OutputFragment3());
-			transaction.commit();
-			break;
+			return new OutputFragment3();
 		case 11:
 			// EIRP / ERP
-			transaction.replace(R.id.calculatorActivityFrame, new CalculatorFragment());
-			transaction.commit();
-			break;
+			return new CalculatorFragment();
 		case 12:
-			transaction.replace(R.id.calculatorActivityFrame, new FresnelZoneFragment2());
-			transaction.commit();
-			break;
-
-		// An unknown position commits nothing and leaves the frame empty.
+			return new FresnelZoneFragment2();
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -153,9 +148,23 @@
 
 		setContentView(R.layout.calculator_activity);
 
-		enforcePortraitOnSmallScreen();
+		if (enforcePortraitOnSmallScreen()) {
+			// The screen is closing, so no calculator is loaded
+			return;
+		}
 
-		loadCalculatorFragment();
+		// After a rotation or process restore the fragment manager has already put the previous
+		// calculator back into the frame with its entered values, so it is not replaced
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame) != null) {
+			return;
+		}
+
+		if (!loadCalculatorFragment()) {
+			// An unknown position has no calculator to show, so return to the menu instead of
+			// leaving an empty screen
+			finish();
+		}
 	}
 
 }
